The appId and appKey persistence across process death does not work. The appKey field is normally never filled, so nothing gets saved. Even when values are restored, the next getAppId or getAppKey call replaces them with whatever SdkConfig holds, which may be empty after a restart. Restored credentials should survive until SdkConfig supplies real ones.

The base activity tries to keep appId and appKey in the saved bundle. onSaveInstanceState writes them only when both fields are non-empty. Apart from the bundle restore, the appId field is filled only as a side effect of getAppId. The appKey field is never written by getAppKey, which returns SdkConfig's appKey directly. So unless a subclass assigns appKey by hand, the condition fails and the bundle stays empty. Restoring has a second problem. If a bundle does carry both values, onCreate or onRestoreInstanceState puts them into the fields. Then getAppId unconditionally copies SdkConfig's appId over the field, and getAppKey ignores the field entirely. After a process restart, SdkConfig has probably not been initialised again, so both getters return null and the restored values are never used.

I want save and read to go through one resolution rule. SdkConfig wins when it holds a non-empty value, and otherwise the field keeps what was restored. getAppId and getAppKey apply that rule and keep the field in sync. onSaveInstanceState saves the resolved values from those getters rather than the raw fields. I could instead make getAppKey copy into the field the way getAppId does. That alone would fix saving, but the overwrite would still throw away restored values. I keep one subtle point of the old behaviour. When the field is empty, the getter still returns the SdkConfig value exactly as before, even an empty string, so callers that see an unset config get the same result as today. The field Javadoc describes the old asymmetry between the two getters, so it has to be rewritten.

Example one: SdkConfig has appId "A" and appKey "K", and the fields are untouched. Today onSaveInstanceState sees appKey null and saves nothing. With the new rule it resolves "A" and "K" and saves both. Example two: after a restart the fields are restored to "A" and "K" while SdkConfig holds null for both. Today getAppId returns null and sets the field to null, and getAppKey returns null. With the new rule both return the restored "A" and "K". If SdkConfig later receives "B", getAppId returns "B" and updates the field.

A test should cover a save with config values set and null fields, and check that the bundle contains both keys. A second case restores with an empty SdkConfig and checks that both getters return the restored strings. A third checks that a non-empty SdkConfig still overrides a restored field.

@@ -92,9 +92,10 @@
     private SimpleToast toast;
 
     /**
-     * Written to the saved bundle only when both values are non-empty. They are restored only when
-     * either field is empty and both saved values are non-empty. getAppId overwrites appId from
-     * SdkConfig, whereas getAppKey leaves appKey untouched.
+     * Written to the saved bundle only when both resolved values are non-empty. They are restored
+     * only when either field is empty and both saved values are non-empty. getAppId and getAppKey
+     * take the SdkConfig value when it is non-empty and otherwise keep the field, so a restored
+     * value survives until SdkConfig supplies one.
      */
     public String appId;
     public String appKey;
@@ -249,9 +250,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 保存系统杀掉后所要保存的状态
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-            outState.putString("appid", appId);
-            outState.putString("appkey", appKey);
+        // Resolve through the getters so values held only by SdkConfig are saved as well.
+        String savedAppId = getAppId();
+        String savedAppKey = getAppKey();
+        if (!TextUtils.isEmpty(savedAppId) && !TextUtils.isEmpty(savedAppKey)) {
+            outState.putString("appid", savedAppId);
+            outState.putString("appkey", savedAppKey);
         }
         super.onSaveInstanceState(outState);
     }
@@ -477,15 +481,22 @@
 
     @Override
     public final String getAppId() {
-        // Each call replaces the field with the SdkConfig value, so an appId restored from the
-        // bundle is lost on the next read.
-        appId = SdkConfig.getInstance().appId;
+        // A non-empty SdkConfig value wins; otherwise an appId restored from the bundle is kept.
+        String configAppId = SdkConfig.getInstance().appId;
+        if (!TextUtils.isEmpty(configAppId) || TextUtils.isEmpty(appId)) {
+            appId = configAppId;
+        }
         return appId;
     }
 
     @Override
     public final String getAppKey() {
-        return SdkConfig.getInstance().appKey;
+        // Same rule as getAppId, keeping appKey in step with what is returned.
+        String configAppKey = SdkConfig.getInstance().appKey;
+        if (!TextUtils.isEmpty(configAppKey) || TextUtils.isEmpty(appKey)) {
+            appKey = configAppKey;
+        }
+        return appKey;
     }
 
     public final void showSoftInput2(HomeEditText edit) {
